The self-trade settings check asks for its remote flag and its IpaxFeature together, but always waits for both answers. When one flag is already known to be off, the caller still waits for the slower one, although the result can only be false. The check should return false as soon as either flag turns out to be off and abandon the other fetch. A failure in the abandoned fetch then no longer produces a warning. The failure handling, now written out separately in each path, should exist once, with all other results and cancellation behaviour unchanged.

The settings check is the only one that goes through the `IpaxFeature` overload of `isFeatureEnabled`. That overload starts two `async` blocks inside a `coroutineScope`, one for the remote flag and one for `ipaxFeatureFlagsUseCase.checkFeature`, and passes both to `awaitAll`. Only when both values have arrived does it put them in a `Pair` and evaluate `featureFlags.first && featureFlags.second`. The `&&` therefore saves nothing, because it runs after all the waiting is over.

That is wasteful in exactly the case where the answer is cheapest to know. Both flags have to be on, so a single false settles the result. The sibling overload that takes a `serviceFlagProvider` already respects this: when the remote flag is false, the repository is never called. The settings path is concurrent, which helps when both flags are on, but it has lost the short circuit.

Suppose the remote flag for `Feature.HOME` answers false after 50 ms and `checkFeature(IpaxFeature.HOME)` answers true after 3 seconds. Under the present lines `awaitAll` holds the caller for about 3 seconds, and then `false && true` gives false. Under the new lines the false from the remote flag wins after about 50 ms, the IpaxFeature fetch is cancelled, and the caller gets the same false without the remaining wait, provided that fetch reacts to cancellation.

The simplest repair would be to send the settings check through the `serviceFlagProvider` overload, with a lambda around `checkFeature`. That would give a short circuit on the remote flag, but it would fetch the two flags one after the other. With both flags on, the caller would wait for the sum of the two durations instead of the longer one. The comment on `isSelfTradeSettingsEnabled` says that the two flags are fetched at the same time, so I treat the concurrency as deliberate and keep it.

Awaiting the remote `Deferred` first and then the other one is not enough either. That order handles a remote flag that is off, but a quick false from `checkFeature` would still sit unused until the remote flag arrives. I want the rule to be symmetric, and `select` with two `onAwait` clauses expresses that directly. Whichever flag completes first is looked at first. If it is false, the `&&` in its clause stops there, and if it is true, the clause awaits the other flag. `select` belongs to the coroutines library that this code already uses, so it needs only an import, and the `awaitAll` import goes away with its last use.

Picking the result early does not by itself free the caller, because `coroutineScope` does not return until its children have completed. The unfinished `async` has to be cancelled before the block yields its value. I cancel both deferreds unconditionally after the `select`. Cancelling a completed `Deferred` has no effect, so this is harmless when both flags are on and saves a branch that works out which one is still running.

Cancellation is cooperative, which limits the gain. The remote side is an rx3 `await()`, which disposes its subscription when it is cancelled. `checkFeature` probably suspends on something cancellable, but that still has to be checked. If it ignores cancellation, the scope waits for it to finish, and the settings check is then no slower than it is today.

A failure before the result is settled behaves as it does now. If either `async` throws while the other flag is still pending, `coroutineScope` cancels the sibling and rethrows, the exception is logged as a warning, and the result is false. The same holds when the first flag is true and the second fetch then fails, because the clause is awaiting that second flag at that moment.

One thing does change. Suppose the remote flag is false and `checkFeature` would throw an `IOException` a second later. Today `awaitAll` is still waiting, so the exception is caught, logged through `logWarningException`, and turned into false. With the new lines the fetch is cancelled before it can fail, so the caller gets false and no warning is written. I accept that, because the failure has no bearing on the answer, but it is visible to anyone who reads the logs and so it belongs in the description of the work.

The second part is the failure handling. The news check and both `isFeatureEnabled` overloads each carry their own copy of the same `catch` block: call `ensureActive`, log the warning, return false. Only the news copy explains why `ensureActive` has to come first. Since I am rewriting one of these copies anyway, I move the rule into a single private suspend function, `disabledOnFailure`, which takes the check as a suspend lambda. The explanation moves there with it. The order inside the `catch` must stay as it is, otherwise a cancelled caller would get a logged warning before the cancellation is passed on.

The `coroutineContext` read in that helper is still the caller's, because a plain suspend call does not start a new coroutine. This matters for the cancellations I issue myself. They hit only the two `async` children and leave the calling coroutine active, so `ensureActive` does not mistake an abandoned fetch for a cancelled caller. The news check still reads the remote flag alone, and the `serviceFlagProvider` overload keeps its sequential `&&`.

Callers have nothing to adapt. The Dagger binding exposes the class as `ISelfTradeFeaturesEnabledUseCase`, and the generated factory passes four constructor arguments; neither the constructor nor any public method changes its signature. The comments do need attention: the file header and the note in the settings check should say that the first flag found off settles the result, since that is now part of how the check behaves.

Tests should pin down the early exit in both directions. With a remote flag of false and a `checkFeature` that never completes, the settings check must return false, and the suspended call must see cancellation; the mirror case uses a `Single` that never emits. Both flags on must give true, and one flag on with the other off must give false in either arrival order. A fetch that fails while the other flag is on must give false with one logged warning. Finally, cancelling the caller while both fetches are pending must surface as cancellation, with no warning logged.

@@ -1,9 +1,10 @@
 /*
  * Decides whether each self-trade section is on by combining a remote feature flag with a second
  * flag. Most checks await the remote flag and then call a repository method reference. The
- * settings check fetches the remote flag and an IpaxFeature at the same time, and the news check
- * reads one remote flag alone. Any failure is logged as a warning and turns into false, except
- * cancellation, which is rethrown.
+ * settings check fetches the remote flag and an IpaxFeature at the same time and stops waiting as
+ * soon as one of them is off. The news check reads one remote flag alone. A failure that occurs
+ * before the result is settled is logged as a warning and turns into false, except cancellation,
+ * which is rethrown.
  */
 package com.pelvonex.featuresenabled.domain.usecase.selfTrade
 
@@ -15,10 +16,10 @@
 import com.pelvonex.featuresenabled.data.selfTrade.service.repository.ISelfTradeIpaxFeaturesRepository
 import com.pelvonex.monitoring.logger.ILogger
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.selects.select
 import kotlin.coroutines.coroutineContext
 import javax.inject.Inject
 
@@ -53,16 +54,10 @@
     }
 
     override suspend fun isSelfTradeNewsEnabled(): Boolean {
-        return try {
+        return disabledOnFailure {
             // Only the remote flag decides this result; no repository or IpaxFeature check is
             // made.
             featureFlagsProviderUseCase.getFeatureFlag(Feature.HOME_ACCOUNTS_CAROUSEL).await()
-        } catch (exception: Throwable) {
-            // ensureActive throws again if the coroutine was cancelled, so cancellation is passed
-            // on instead of being swallowed as false.
-            coroutineContext.ensureActive()
-            logger.logWarningException(exception)
-            false
         }
     }
 
@@ -75,7 +70,8 @@
 
     override suspend fun isSelfTradeSettingsEnabled(): Boolean {
         // This is the only check that uses the IpaxFeature overload, so its two flags are fetched
-        // at the same time.
+        // at the same time. The first flag found to be off settles the result without waiting for
+        // the other one.
         return isFeatureEnabled(Feature.HOME, IpaxFeature.HOME)
     }
 
@@ -83,29 +79,29 @@
         remoteConfigFlag: Feature,
         ipaxFeature: IpaxFeature
     ): Boolean {
-        return try {
+        return disabledOnFailure {
             // Both flags are fetched concurrently and must be enabled.
-            val featureFlags = coroutineScope {
+            coroutineScope {
                 // If either async fails, coroutineScope cancels the other and rethrows, which
-                // lands in the catch below and gives false.
-                val results = awaitAll(
-                    async {
-                        featureFlagsProviderUseCase.getFeatureFlag(remoteConfigFlag).await()
-                    },
-                    async {
-                        ipaxFeatureFlagsUseCase.checkFeature(ipaxFeature)
-                    }
-                )
-                // awaitAll keeps the order of its arguments, so first is the remote flag and last
-                // is the IpaxFeature result.
-                Pair(results.first(), results.last())
+                // disabledOnFailure turns into false.
+                val remoteFlag = async {
+                    featureFlagsProviderUseCase.getFeatureFlag(remoteConfigFlag).await()
+                }
+                val serviceFlag = async {
+                    ipaxFeatureFlagsUseCase.checkFeature(ipaxFeature)
+                }
+                // The flag that arrives first settles the result alone when it is off. Only when
+                // it is on does the other flag have to be awaited.
+                val areBothEnabled = select<Boolean> {
+                    remoteFlag.onAwait { isEnabled -> isEnabled && serviceFlag.await() }
+                    serviceFlag.onAwait { isEnabled -> isEnabled && remoteFlag.await() }
+                }
+                // coroutineScope waits for its children, so a fetch that no longer matters is
+                // cancelled here. Cancelling a completed fetch has no effect.
+                remoteFlag.cancel()
+                serviceFlag.cancel()
+                areBothEnabled
             }
-
-            featureFlags.first && featureFlags.second
-        } catch (exception: Throwable) {
-            coroutineContext.ensureActive()
-            logger.logWarningException(exception)
-            false
         }
     }
 
@@ -113,11 +109,19 @@
         remoteConfigFlag: Feature,
         serviceFlagProvider: suspend () -> Boolean
     ): Boolean {
-        return try {
+        return disabledOnFailure {
             // && short-circuits, so when the remote flag is false the repository is never called;
             // for example, remote false gives false with no service call.
             featureFlagsProviderUseCase.getFeatureFlag(remoteConfigFlag).await() && serviceFlagProvider()
+        }
+    }
+
+    private suspend fun disabledOnFailure(check: suspend () -> Boolean): Boolean {
+        return try {
+            check()
         } catch (exception: Throwable) {
+            // ensureActive throws again if the coroutine was cancelled, so cancellation is passed
+            // on instead of being swallowed as false.
             coroutineContext.ensureActive()
             logger.logWarningException(exception)
             false
